A tab can carry a list of languages to choose from, but it has no place to keep the user's choice. Any screen that gets the tab through an intent receives the full list and no hint of what was picked, so the choice must travel separately or is lost.

Let a language tab remember which entry of its list is picked, let the pick be cleared, and keep it when the tab is passed between screens. Tabs start with nothing picked. An impossible choice is refused and leaves the earlier one alone. Tabs differing only in the pick still compare equal.

TabBean describes a tab, and for some tabs it also holds languageList, a nullable list of SingSelectLanguageBean. The function isLanguageTab only reports whether that list is non-null. Nothing in the bean says which of the languages is in use, so the class can offer a choice but cannot hold its result.

This matters because the bean is passed between screens. SubLibraryActivity reads a TabBean from the intent extra "sing_tab", so whatever the bean does not parcel does not reach that screen with it. At present the parcel ends with the typed list. The receiver gets all the languages back, and a caller that knows the pick has to send it in an extra of its own.

I want to store the pick as a position in languageList rather than as a second reference to a SingSelectLanguageBean. After a parcel round trip, the list holds newly created objects, and a separately parcelled bean would be yet another copy. Finding it in the list again would depend on how SingSelectLanguageBean implements equals, which I would have to check. An Int has no such dependency, and it fits directly after the list in the parcel. The active flag is no substitute either, because it is a single Boolean on the tab and cannot identify an entry.

The position needs a value for "nothing picked", and I take -1 under the name NO_LANGUAGE_SELECTED. Zero would be wrong, because it would silently mean the first language on every tab, including tabs without a list. With -1 as the initial value, existing construction such as TabBean() or the five-argument call for "collab" yields a tab with no pick. Nothing changes for those callers until they choose a language.

The neighbouring fields carry ConfigKey annotations and so probably come from a remote configuration. The pick is local state and should stay out of that. I therefore leave it without a ConfigKey and mark it @Transient, which reflection-based mappers commonly skip. Whether the mapper behind ConfigKey honours the marker still has to be checked. The parcel code is written by hand, so @Transient has no influence on it, and the pick is parcelled because writeToParcel writes it explicitly.

The setter is private, so code outside the class has to go through selectLanguage, which checks the position against languages.indices. Take a tab with three languages. selectLanguage(1) returns true and stores 1, whereas selectLanguage(3) returns false and leaves 1 in place. On a tab whose languageList is null, every call returns false and the index stays at -1. An empty list still counts as a language tab for isLanguageTab, but its indices are empty, so every position is refused there too.

Consider that same three-entry tab sent through an intent. With the present lines, the receiver reads name, url, celltype, active, key and the three languages, and that is all it can learn. With the new lines, writeToParcel writes 1 after the list and the Parcel constructor reads it back at the same point. getSelectedLanguage on the receiving side then returns the second entry of the restored list. For a tab without a pick, -1 makes the same trip and getSelectedLanguage returns null.

One weak point is that languageList is a public, mutable @JvmField, so other code can shorten or replace it after a pick, and such a field cannot have a custom setter that resets the index. For a list that has become too short, getSelectedLanguage uses getOrNull, so an index beyond the end gives null instead of an exception. A replacement list that is long enough would make the old index point at a different language, and the bean cannot detect that. Code that swaps the list should call clearSelectedLanguage, and I say so in its comment.

The header comment has to change with this. It describes the parcel order as ending with the language list, and it says that equality uses "the five scalar fields". The new Int is a scalar as well, so that wording would become misleading. I name the five fields instead and state that tabs differing only in the picked language compare equal. This follows the existing treatment of languageList: the pick is state within a tab and does not make it a different tab. The toString text stays as it is for the same reason.

A test should pin down the parcel round trip with a pick, without a pick and with a null list. Reading a value that follows the tab in the same parcel would also show that the write and read sides remain aligned. Further cases should cover the refused positions -1 and 3 on a three-entry list with the earlier pick retained, clearing, and a list shortened after picking. A last one should confirm that two tabs differing only in the pick are equal and have the same hashCode.

@@ -1,9 +1,9 @@
 /*
- * Tab description with a name, url, cell type, active flag, key and an optional language list,
- * parcelled in that field order. The boolean goes through Observable2's matching read and write
- * calls, and the list goes through typed-list calls, so both sides must stay symmetric. equals,
- * hashCode and toString use only the five scalar fields, so two tabs that differ only in
- * languageList compare equal.
+ * Tab description with a name, url, cell type, active flag, key, an optional language list and the
+ * position of the language picked from it, parcelled in that field order. The boolean goes through
+ * Observable2's matching read and write calls, and the list goes through typed-list calls, so both
+ * sides must stay symmetric. equals, hashCode and toString use only name, url, celltype, active and
+ * key, so two tabs that differ only in languageList or in the picked language compare equal.
  */
 package com.lorrenia.quasato.sing.bean
 
@@ -34,6 +34,15 @@
     @JvmField
     var languageList: MutableList<SingSelectLanguageBean>? = null
 
+    /**
+     * Position in languageList of the picked language, or NO_LANGUAGE_SELECTED. This is local
+     * state and not part of the tab configuration, hence transient and without a ConfigKey; it is
+     * still parcelled.
+     */
+    @Transient
+    var selectedLanguageIndex = NO_LANGUAGE_SELECTED
+        private set
+
     constructor(name: String?, url: String?, celltype: Int, active: Boolean, key: String?) : this() {
         this.name = name
         this.url = url
@@ -53,6 +62,7 @@
         active = Observable2.readBoolean(src)
         key = src.readString()
         languageList = src.createTypedArrayList(SingSelectLanguageBean)
+        selectedLanguageIndex = src.readInt()
     }
 
     /**
@@ -94,6 +104,33 @@
         return languageList != null
     }
 
+    /**
+     * Picks the language at the given position of languageList. Returns false and keeps the
+     * previous pick when the tab has no language list or the position lies outside it.
+     */
+    fun selectLanguage(position: Int): Boolean {
+        val languages = languageList ?: return false
+        if (position !in languages.indices) return false
+        selectedLanguageIndex = position
+        return true
+    }
+
+    /**
+     * Forgets the pick. Call this after replacing languageList, because the old position may
+     * belong to a different language in the new list.
+     */
+    fun clearSelectedLanguage() {
+        selectedLanguageIndex = NO_LANGUAGE_SELECTED
+    }
+
+    /**
+     * The picked language, or null when nothing is picked or languageList has since become too
+     * short for the stored position.
+     */
+    fun getSelectedLanguage(): SingSelectLanguageBean? {
+        return languageList?.getOrNull(selectedLanguageIndex)
+    }
+
     override fun toString(): String {
         return "TabBean(name=$name, url=$url, celltype=$celltype, active=$active, key=$key)"
     }
@@ -109,6 +146,7 @@
         Observable2.writeBoolean(dest, active)
         dest.writeString(key)
         dest.writeTypedList(languageList)
+        dest.writeInt(selectedLanguageIndex)
     }
 
 
@@ -118,6 +156,11 @@
         const val TAB_FREE_STYLE = "freestyle"
         const val TAB_COLLAB = "collab"
         const val TAB_ARTISTS = "artists"
+
+        /**
+         * Value of selectedLanguageIndex while no language is picked.
+         */
+        const val NO_LANGUAGE_SELECTED = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<TabBean> = object : Parcelable.Creator<TabBean> {
